The soil microorganisms endpoint summary definition repeats strings that must agree. The endpoint name is written separately in the document identifier and in the study record link. The data protection path is typed out twice, next to the block and field names it is made of, and only a comment asks for them to be kept in step. The TD120 phrase group repeats one call with only the code differing, and restates the provider and bundle name as literals. Please state each of these facts once, so a later change cannot leave them disagreeing. The resulting definition must stay exactly the same.

The class is almost entirely string configuration, so its weak point is strings that have to match each other without anything enforcing it. ID is built from "ENDPOINT_SUMMARY.ToxicityToSoilMicroorganisms" and the link block from "ENDPOINT_STUDY_RECORD.ToxicityToSoilMicroorganisms". The Javadoc on ID explains that the shared tail is what ties the summary to its study records. That is a rule held in prose: a typo in either literal still compiles, and the mismatch only matters once the definition is used.

The data protection path has the same problem in a sharper form. "AdministrativeDataSummary.DataProtection" is passed to setProtectedBy on the document and again to protectedBy on the block, while the block name and the field name also appear as separate literals in the same chain. The comment above says these strings must stay in step. If somebody changed the field to "Protection" today, both paths would still end in "DataProtection" and refer to a field that the block no longer declares under that name. With the path composed from the block name and the field name, the same change yields "AdministrativeDataSummary.Protection" in both calls.

The phrase group code repeats itself in another way. addPhrases makes three addPhrase calls that are identical except for the codes "8089", "8088" and "2096", then returns the builder it was given, and TD120 assigns that result back to its own variable. The round trip suggests that the builder might be replaced, which it never is. TD120 also passes "core" and "coreV4" as literals although PROVIDER and RESOURCE_BUNDLE_NAME hold those values, and its Javadoc points the discrepancy out instead of removing it.

I want private constants for the endpoint name, the protection block, the protection field, the path derived from those two, and the ordered phrase codes. They stay private because they only serve the construction here; the public ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME keep their names, types and values. The endpoint constant has to be declared ahead of ID, since a static initialiser cannot refer by simple name to a field declared further down. For the phrases, a loop over the codes inside TD120 replaces the helper, so the shared arguments are written once and the builder can be final.

An alternative is to derive the link target from ID by cutting off its prefix. That would make the link depend on how DocumentDefinitionIdentifier exposes its text, and it would hide a simple fact behind string handling. Another is to keep addPhrases and put the loop there, but with a single call left to make, the extra method and its returned builder earn nothing. I also leave the "REACH-IT_v3.3.3" tag alone: it occurs twice in the administrative block, but the two uses are independent tags and nothing says they must always be equal.

The values work out the same. "ENDPOINT_SUMMARY." plus the endpoint name gives "ENDPOINT_SUMMARY.ToxicityToSoilMicroorganisms", and the link prefix plus the same name gives "ENDPOINT_STUDY_RECORD.ToxicityToSoilMicroorganisms", exactly the strings passed to valueOf now. For the phrases, the present code calls addPhrase with "8089", then "8088", then "2096", each followed by "oecd", "coreV4", false, false, true, null, false. The loop makes those three calls with those arguments in that order.

Order is the detail most easily lost here, because the codes are not in ascending order and probably determine how the choices are presented. An array keeps them as written. TD120 must also go on creating a new builder at every call, so only the codes are shared and never a finished group. Three comments need to follow the code: the class header, which mentions addPhrases, the one about keeping the path strings in step, and the Javadoc on TD120 about literals.

CoreV4AutoDocumentDefinitionProvider creates the class with its default constructor and adds the result of definition(), and that keeps working untouched. A useful test would pin the text of the summary identifier and of the link target, the protection path on both the document and the block, and the three phrase codes in sequence. How much of that can be read back from a built GenericDocumentDefinition still has to be checked.

@@ -3,7 +3,7 @@
  * definition() adds five blocks in order: administrative data with data protection, references to
  * matching study records, HTML key information, a key value block with short-term and long-term
  * physical quantities, and an HTML discussion. Both quantities take their phrase group from
- * TD120(), which fills a new PhrasegroupDefinitionBuilder through addPhrases.
+ * TD120(), which fills a new PhrasegroupDefinitionBuilder from TD120_PHRASE_CODES.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.documents;
 
@@ -20,22 +20,27 @@
 public class ToxicityToSoilMicroorganismsEndpointSummaryV4 {
 
 	/**
-	 * The text after ENDPOINT_SUMMARY is repeated after ENDPOINT_STUDY_RECORD for the link target,
+	 * Used after ENDPOINT_SUMMARY for the ID and after ENDPOINT_STUDY_RECORD for the link target,
 	 * which ties this summary to study records of the same endpoint.
 	 */
-	public final static DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToSoilMicroorganisms");
+	private final static String ENDPOINT = "ToxicityToSoilMicroorganisms";
+	private final static String DATA_PROTECTION_BLOCK = "AdministrativeDataSummary";
+	private final static String DATA_PROTECTION_FIELD = "DataProtection";
+	private final static String DATA_PROTECTION_PATH = DATA_PROTECTION_BLOCK + "." + DATA_PROTECTION_FIELD;
+	private final static String[] TD120_PHRASE_CODES = { "8089", "8088", "2096" };
+
+	public final static DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY." + ENDPOINT);
 	public final static Version VERSION = Versions.createVersion("4.0");
 	public final static String PROVIDER = "core";
 	public final static String RESOURCE_BUNDLE_NAME = "coreV4";
 
 	public final GenericDocumentDefinition definition() {
-		// The document is protected by the path AdministrativeDataSummary.DataProtection, built
-		// from the block name and the field declared on the next lines, so these strings must stay
-		// in step.
-		final DocumentDefinitionBuilder result = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection").addTags("REACH-IT_v3.3.3").addPlainDataProtection("DataProtection")
+		// The document and its first block are both protected by DATA_PROTECTION_PATH, which is
+		// composed of the names of that block and of the field declared in it.
+		final DocumentDefinitionBuilder result = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(DATA_PROTECTION_BLOCK).protectedBy(DATA_PROTECTION_PATH).addTags("REACH-IT_v3.3.3").addPlainDataProtection(DATA_PROTECTION_FIELD)
 						.markMultilingual().addTags("REACH-IT_v3.3.3"))
-				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToSoilMicroorganisms")))
+				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD." + ENDPOINT)))
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("KeyInformation", TextType.HTML))
 				.addBlock(
 						new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment").addPhysicalQuantity("ShortTermEc50ForSoilMicroorganisms", TD120()).markMultilingual().markDocumentSummaryPart()
@@ -48,26 +53,16 @@
 	}
 
 	/**
-	 * The three codes are added in a fixed order, each with the same argument values, onto the
-	 * builder passed in, and that same builder is returned.
-	 */
-	private static PhrasegroupDefinitionBuilder addPhrases(final PhrasegroupDefinitionBuilder builder) {
-		builder.addPhrase("8089", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("8088", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("2096", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-
-		return builder;
-	}
-
-	/**
-	 * Builds a new group named TD120 on every call, once for each quantity. Its provider and
-	 * bundle defaults are written as literals rather than as PROVIDER and RESOURCE_BUNDLE_NAME.
+	 * Builds a new group named TD120 on every call, once for each quantity. The phrases are added
+	 * in the order of TD120_PHRASE_CODES and differ only in their code.
 	 */
 	private static PhrasegroupDefinition TD120() {
-		PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("TD120","v1.0",false);
-		builder.setDefaultProvider("core");
-		builder.setDefaultResourceBundleName("coreV4");
-		builder = addPhrases(builder);
+		final PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("TD120","v1.0",false);
+		builder.setDefaultProvider(PROVIDER);
+		builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+		for (final String code : TD120_PHRASE_CODES) {
+			builder.addPhrase(code, "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		}
 		return builder.result();
 	}
 }
